When the collect card in the knowledge-detail toolbar menu is tapped, the broadcast it sends looks the same whether the card said "collect" or "cancel collect". A receiver has to keep its own copy of the collect state and hope it matches what the menu showed, which can drift if the state changes between building the menu and the tap. The collect broadcast should say which state the menu was built for. Existing receivers that only check the click type must keep working unchanged, and the other menu items should behave as they do now.

Today `createKnowledgeDetailToolbarPropMenuDialog` takes an `isKnowledge` int, where 0 means not collected and 1 means collected. It uses that value only to choose the collect card's title and icon in a switch. When the card is tapped, the listener dismisses the dialog and sends a `DETAIL_MENU_CLICK` intent whose only extra is `CLICK_TYPE` set to `COLLECT_KNOWLEDGE`. The constant's own doc comment admits the gap: the broadcast is sent the same for both labels, so the extra alone does not say which label was shown. The value the menu was built with is lost as soon as the builder returns.

This matters because the receiver has to decide whether to collect or un-collect. The detail activity that builds this menu probably passes its own `iCollected` field and then checks `COLLECT_KNOWLEDGE` on the way back. That only works if the field has not changed between building the menu and the tap. If a refresh or a network reply updates the field while the menu is open, the user tapped "collect" but the receiver may act on "cancelled". What the user saw is what the action should follow.

I want the collect broadcast to carry the state the menu was built with. The least disruptive way is a second extra, `COLLECT_STATE`, holding `isKnowledge` as an int. I considered two alternatives. Splitting `COLLECT_KNOWLEDGE` into separate collect and cancel click types would break the existing `COLLECT_KNOWLEDGE.equals(clickType)` check in the activity. A boolean extra cannot represent the case where the caller passes something other than 0 or 1. An int extra is additive: current receivers ignore it, and new ones can read it with `getIntExtra(COLLECT_STATE, -1)`.

To make the values easy to compare, I will add two named int constants, `COLLECT_STATE_NOT_COLLECTED` (0) and `COLLECT_STATE_COLLECTED` (1), and use them as the switch's case labels. They are compile-time constants, so the switch compiles and behaves exactly as before. The labels then document what 0 and 1 mean in the same terms the receiver will use.

Edge cases. For a value other than 0 or 1, the switch matches nothing and the layout's default title and icon remain, while the card is still made visible. I will pass such a value through unchanged rather than clamp it, because the builder cannot know which label the layout declares, and clamping would claim a state the user never saw. The comment above the switch will say the raw value still goes out in the extra. The anonymous listener can capture `isKnowledge` directly because the parameter is never reassigned, the same way it already captures `localBroadcastManager`. The refresh and share cards, and the plain detail menu, do not get the new extra. `COLLECT_STATE` is documented as set only on `COLLECT_KNOWLEDGE` broadcasts, so a receiver reading it on another click type gets its own default.

Some comments and docs become false and need mending. The `COLLECT_KNOWLEDGE` doc must now point to the new extra instead of saying the label cannot be told apart. The builder's `@param isKnowledge` line should mention that the value is echoed back. The `CLICK_TYPE` doc still holds, since every broadcast still sets that key with one of the four action strings. The class header still describes the knowledge variant correctly as revealing and labelling a collect card.

Two examples. A menu built with `isKnowledge` 1 shows "cancel collect". When tapped, it now sends `click_type` = "collect_knowledge" and `collect_state` = 1; before, it sent only the first extra. A menu built with 2 keeps the layout's label and sends `collect_state` = 2, so the receiver can see the state was not a known one and refetch rather than guess. In both cases the dialog is still dismissed before the broadcast, as it is now.

A test should build the knowledge menu with 0, 1 and an out-of-range value, tap the collect card, and check the captured intent. It should have `CLICK_TYPE` equal to `COLLECT_KNOWLEDGE` and `COLLECT_STATE` equal to the value passed in. Tapping refresh on the same menu should produce an intent with no `COLLECT_STATE` extra, and the plain detail menu's broadcasts should be unchanged.

@@ -46,10 +46,22 @@
     public static final String SHARE_FRIEND_CIRCLE = "share_friend_circle";
 
     /**
-     * Sent only by the knowledge-detail menu, and sent the same whether the card reads collect or
-     * cancel, so the extra alone does not say which label was shown.
+     * Sent only by the knowledge-detail menu, whether the card reads collect or cancel; the
+     * COLLECT_STATE extra on the same broadcast says which label was shown.
      */
     public static final String COLLECT_KNOWLEDGE = "collect_knowledge";
+
+    /**
+     * Extra key set only on COLLECT_KNOWLEDGE broadcasts. Its int value is the isKnowledge the
+     * menu was built with: COLLECT_STATE_NOT_COLLECTED means the card offered to collect,
+     * COLLECT_STATE_COLLECTED means it offered to cancel the collection. Any other value is passed
+     * through unchanged, and the card then showed the layout's own title and icon.
+     */
+    public static final String COLLECT_STATE = "collect_state";
+
+    public static final int COLLECT_STATE_NOT_COLLECTED = 0;
+
+    public static final int COLLECT_STATE_COLLECTED = 1;
 
     /**
      * Shows the three-item detail menu (refresh, share to friend, share to friend circle) and
@@ -126,7 +138,8 @@
      * 根据是否收藏知识 动态赋值菜单栏
      * @param context Context
      * @param toolbar 工具栏
-     * @param isKnowledge 收藏状态：0 未收藏，1 已收藏
+     * @param isKnowledge 收藏状态：0 未收藏，1 已收藏; sent back unchanged as the COLLECT_STATE
+     *                    extra when the collect card is tapped
      * @return 菜单对话框
      */
     public static Dialog createKnowledgeDetailToolbarPropMenuDialog(Context context, Toolbar toolbar, int isKnowledge) {
@@ -192,13 +205,14 @@
         ImageView ivKnowledgeImg = mView.findViewById(R.id.iv_detail_collect_knowledge);
 
         // Values other than 0 and 1 match no case, so the layout's own title and icon stay, while
-        // the card is still made visible below.
+        // the card is still made visible below; such a value still goes out unchanged in the
+        // COLLECT_STATE extra.
         switch (isKnowledge) {
-            case 0: // 未收藏、显示收藏知识
+            case COLLECT_STATE_NOT_COLLECTED: // 未收藏、显示收藏知识
                 tvMenuTitle.setText(R.string.collect_knowledge);
                 ivKnowledgeImg.setImageResource(R.drawable.detail_menu_collect_knowledge);
                 break;
-            case 1: // 已收藏、显示取消收藏知识
+            case COLLECT_STATE_COLLECTED: // 已收藏、显示取消收藏知识
                 tvMenuTitle.setText(R.string.cancel_collect_knowledge);
                 ivKnowledgeImg.setImageResource(R.drawable.detail_menu_cancel_collect_knowledge);
                 break;
@@ -213,6 +227,9 @@
                 menuDialog.dismiss();
                 Intent intent = new Intent(LocalBroadcastAction.DETAIL_MENU_CLICK);
                 intent.putExtra(CLICK_TYPE, COLLECT_KNOWLEDGE);
+                // Carries the state the card was labelled for, so the receiver acts on what the
+                // user saw rather than on state that may have changed since the menu opened.
+                intent.putExtra(COLLECT_STATE, isKnowledge);
                 localBroadcastManager.sendBroadcast(intent);
             }
         });
